Opening a problem or bookmark marker on a file already open in the visual HTML editor does not reliably reach the marked text. This is worst while the Design tab is showing. Going to a marker should bring up the Source tab and reveal the marked range there, whichever page is active.

`getAdapter` handles four cases itself: `IHyperComposerContainer`, the text and rich-text operation targets, and `ITextEditor`/`TextEditor`. Every other request, including `IGotoMarker`, falls through to `super.getAdapter`. The workbench asks an editor for `IGotoMarker` when a marker is opened, for example from the Problems view. A multi-page editor probably finds that adapter only through its active nested editor. The Design tab is a plain control page, not an editor, so with it showing the marker is probably ignored. Even when the Source tab is active, the answer depends on the base class rather than on this editor.

Markers carry character offsets into the file's text. Only the source page can show those, so the request belongs to `sourceEditor`. I return an `IGotoMarker` that first switches to the source page and then passes the marker to the source editor's own `IGotoMarker`. Switching with `setActiveEditor(sourceEditor)` finds the page index from the editor itself. That way I need no field for the index, which `createPages` keeps only in a local and which shifts to 1 when the design page is inserted at 0. The switch goes through `pageChange`, but since the new index is not `designPage`, it neither pulls a selection into the composer nor refires one. I considered mapping the marker into the design page through `viewer.setSelection`. That would need a text selection built from marker attributes, and the source editor already knows how to read them.

If the source editor yields no `IGotoMarker`, the page still switches and nothing else happens. The new branch needs imports for `IMarker` and `IGotoMarker`. Both come from the resources and IDE bundles this file already draws `IFile` and `IFileEditorInput` from.

Take a marker covering offsets 120 to 125 while the Design tab is active. Today nothing in this class handles the request, and the composer stays where it was. With the change, the Source tab becomes active and characters 120 to 125 are selected and revealed. A test should open a file, create a marker with a start and end offset, and call `IDE.gotoMarker` on the editor. It should then check that `isInVisualEditingMode()` is false and that the source selection matches the marker's range.

@@ -18,6 +18,7 @@
 import com.solbera.ui.util.IHyperComposerContainer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextSelection;
@@ -35,6 +36,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.part.MultiPageSelectionProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -255,6 +257,19 @@
 		if (ITextEditor.class.equals(adapter) || TextEditor.class.equals(adapter)) {
 			return adapter.cast(sourceEditor);
 		}
+		if (IGotoMarker.class.equals(adapter)) {
+			// Markers carry offsets into the source text, so going to one shows the source page
+			// and lets the source editor reveal the marked range.
+			return adapter.cast(new IGotoMarker() {
+				public void gotoMarker(IMarker marker) {
+					setActiveEditor(sourceEditor);
+					IGotoMarker target = sourceEditor.getAdapter(IGotoMarker.class);
+					if (target != null) {
+						target.gotoMarker(marker);
+					}
+				}
+			});
+		}
 		return super.getAdapter(adapter);
 	}
 }
